Choosing a group avatar can go wrong without the user learning why. If the photo screen returns a picture whose path cannot be resolved, the app crashes or tries to upload a meaningless path. An upload that succeeds but returns no image either crashes or ends in silence, and a failed upload hides its reason. Each case should give a clear message and leave any earlier avatar in place.

The avatar is needed for a group, so every way of failing to get one should end in a message the user can act on. The present code falls short at two points: working out the path when the photo request returns, and handling the upload's outcome. In the first, `imgPath` is a non-null `String`, and that type hides failure. `getDataColumnPath(...).toString()` turns a null result into the text "null", and the fallback branch does the same when the returned intent has no URI. If the intent itself is null, `data!!` throws, which is a realistic case because camera apps often return no intent.

Suppose `avatarPath` starts with "content" and the lookup yields null. Today `imgPath` becomes "null", is stored in `avatarPath`, and goes on to the upload as if it were a file. With a nullable `imgPath` and safe calls, the same input stays null, the user is asked to choose again, and the method returns before the loading dialog opens. `avatarPath` is not overwritten in that case. I prefer this to comparing with the text "null" afterwards, because the failure then never takes the form of a valid-looking string. The "file:///" branch already yields a real substring, so it needs no change beyond sharing the empty check.

In the upload callback, `onSuccess` has three weak spots. A null list dismisses the loading dialog and does nothing more, so the user sees the dialog vanish with no avatar and no explanation. An empty list passes the `let` and then fails on `it[0]` with an index exception. An image with an empty `url` is subtler: it would overwrite a good `avatarUrl` with nothing. Taking the first image's URL safely and treating null or empty as a failure covers all three cases, and the assignment happens only once a usable URL exists. With `emptyList()`, the present code throws, while the new code shows a toast and keeps the earlier avatar.

`onFailure3` receives `msg` and ignores it, so every failure reads "图片上传失败". I append the reason when there is one: a `msg` of "文件过大" gives "图片上传失败：文件过大", while a null or blank `msg` still gives the old text. The message may sometimes be technical, and what the uploader passes there still has to be checked, but keeping the familiar prefix means the toast makes sense either way. I do not route the empty-result case through `onFailure3`, because a separate text tells the two situations apart.

Tests should pin down a photo result with a null intent, a content URI that resolves to null, and `onSuccess` with a null list, an empty list and an empty URL. Each should show a message and leave `avatarUrl` as it was. A result with a normal URL must still set the avatar, load it into `ivHead` and refresh the button state. For `onFailure3`, one case with a reason and one without are enough.

@@ -233,17 +233,24 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.requestCode) {
                 // 拍照返回：解析出图片路径后上传头像
-                val imgPath: String
+                val imgPath: String?
                 // Adding "" turns a null avatarPath into the text "null", which matches neither
                 // prefix. A content URI is resolved to a path through PictureUtil.
                 if (("" + avatarPath).startsWith("content")) {
                     imgPath = PictureUtil.getInstance
-                        .getDataColumnPath(this, avatarUri).toString()
+                        .getDataColumnPath(this, avatarUri)?.toString()
                 } else if (avatarPath?.startsWith("file:///") == true) {
                     imgPath = (avatarPath!!).substring(7, avatarPath!!.length)
                 } else {
-                    // Any other form falls back to the URI carried in the returned intent.
-                    imgPath = data!!.data.toString()
+                    // Any other form falls back to the URI carried in the returned intent. Both
+                    // the intent and its URI can be missing.
+                    imgPath = data?.data?.toString()
+                }
+                // Without a usable path there is nothing to upload, so the user is asked to
+                // choose again and the earlier avatar stays in use.
+                if (imgPath.isNullOrEmpty()) {
+                    showToastWithDefaults("无法读取照片，请重新选择")
+                    return
                 }
                 this.avatarPath = imgPath
                 val images = mutableListOf<String>()
@@ -316,18 +323,26 @@
             object : PhotoUploadManage.OnUploadImageCallBack {
                 override fun onSuccess(imagePathList: List<Image>?) {
                     dismissLoading()
-                    imagePathList?.let {
-                        // The first returned image's URL becomes the avatar, is shown rounded in
-                        // ivHead, and the button state is then refreshed.
-                        avatarUrl = it[0].url
-                        loadRoundedMipmapImage(this@CreateGroupActivity, avatarUrl, binding?.ivHead!!)
-                        updateNextButtonState()
+                    // A success that carries no image URL is reported as a failure, and any
+                    // earlier avatar stays in use.
+                    val uploadedUrl = imagePathList?.firstOrNull()?.url
+                    if (uploadedUrl.isNullOrEmpty()) {
+                        showToastWithDefaults("图片上传失败：未返回图片地址")
+                        return
                     }
-                }
-
-                // On failure avatarUrl is not changed, so any earlier avatar stays in use.
+                    // The first returned image's URL becomes the avatar, is shown rounded in
+                    // ivHead, and the button state is then refreshed.
+                    avatarUrl = uploadedUrl
+                    loadRoundedMipmapImage(this@CreateGroupActivity, avatarUrl, binding?.ivHead!!)
+                    updateNextButtonState()
+                }
+
+                // On failure avatarUrl is not changed, so any earlier avatar stays in use. The
+                // reason is added to the toast when the uploader gives one.
                 override fun onFailure3(msg: String?) {
-                    showToastWithDefaults("图片上传失败")
+                    showToastWithDefaults(
+                        if (msg.isNullOrBlank()) "图片上传失败" else "图片上传失败：$msg"
+                    )
                     dismissLoading()
                 }
             })
